Tapping "check for updates" on the version screen several times in a row starts a new update check on every tap, even while the previous one has not reported back yet. Each check brings its own outcome, so the user can end up with stacked dialogs or the same "already newest", "failed" or "cancelled" toast repeated once per tap. A repeated tap while a check is still pending should only show the usual hint and not start another check. Once the pending check reports any outcome, the next tap should start a fresh check as it does today.

Today `checkUpdate` shows the `R.string.ry_uploading_hint` toast, looks up the `IUpdate` service under "SERVICE_UPDATE" and, if it exists, calls `update.checkUpdate` with the host activity and a fresh anonymous `IUpdateCallback`. Nothing records that a check is under way. Every call therefore hands the update service another callback. The service reports asynchronously through `onUpdate`, `onNewest`, `onFail` and `onCancel`, so quick repeated taps on the button can easily produce more than one pending check.

Take two quick taps with the service present. Under the present lines, the first tap shows the hint toast and starts check A. The second tap shows the hint toast again and starts check B. When the service finds nothing new, both callbacks run `onNewest`, and "已经是最新版本" appears twice. An available update could also show its prompt twice. Under the new lines, the first tap shows the hint and starts the check. The second tap shows the hint and returns without touching the service, so exactly one outcome is reported. After that outcome, say `onFail` with "检查失败", a third tap starts a new check normally.

I use a single boolean field on the presenter, `mCheckingUpdate`. The presenter is created per view, so an instance field matches the lifetime of the screen. Clicks arrive on the main thread, and the update callbacks most likely do too, since they show toasts directly. A plain field without synchronisation is therefore enough, and I note that expectation in its comment. The guard goes right after the hint toast. A repeated tap keeps the same visible response it has today, the hint, and does nothing else. I do not invent a new message text, so the user-facing strings stay as they are. I also considered moving the hint after the guard or replacing it, but a tap that shows nothing at all would feel broken.

The mark has to be cleared on every outcome, not only the final-looking ones. I clear it in all four callbacks through a small private `finishUpdateCheck`, so the rule lives in one place. It is idempotent, which matters if the library reports `onUpdate` and later `onCancel` for the same check when the user dismisses an upgrade prompt. Clearing twice does no harm. I clear the mark before the existing toast in each callback so the order of visible toasts stays unchanged.

Ordering around the start of the check needs care. If I set the mark after calling `update.checkUpdate`, an implementation that reports synchronously, for example `onFail` straight away with no network, would clear the mark and then have it set again with nothing left to clear it. The button would be dead for the rest of the screen's life. So the mark is set immediately before the call. To do that cleanly, I first take the activity into a local variable with the same `(Activity) getContext()` cast as today. A context that is not an activity still throws `ClassCastException` exactly as before, and it does so before the mark is set. I also pull the anonymous callback into a local variable, `callback`, so the call itself can sit in a short `try`. If `update.checkUpdate` throws a `RuntimeException`, no callback will follow, so I clear the mark and rethrow the same exception. Callers see the same failure as now, and later taps are not locked out.

The path without a registered service is untouched. The lookup yields null, nothing is started and the mark is never set. The existing comment about that path stays true, and every tap there keeps showing only the hint. `openIcpRecord` and `createIntent` are unrelated and unchanged. The callers that launch the screen through `VersionPresenter.createIntent` and the view that constructs the presenter with `getHostContext()` and itself keep compiling and behaving the same. No public signature changes, and `VersionContract` needs nothing new. The class header comment describes what `checkUpdate` does, so I extend it to say that a pending check is not started a second time.

One edge remains. If the update library never calls back at all for some path, the mark would stay set until the presenter is recreated. I rely on the four callbacks covering every outcome, which the callback interface suggests, and that probably still has to be checked against the library's cancel and dismiss behaviour. I avoid a timeout or a reset in a lifecycle method, because I would be guessing at hooks of `BasePresenter` that this class does not already use.

A test should stub `AppFacade.getService("SERVICE_UPDATE")` with a fake `IUpdate` that records calls and holds onto the callback. Calling `checkUpdate` twice should reach the fake once. Firing each of the four callbacks in turn should let the next `checkUpdate` reach the fake again. A fake that invokes `onFail` synchronously should leave the presenter ready for the next call. A fake that throws from `checkUpdate` should see the exception propagate, and the following call should still reach the fake. With no service registered, repeated calls should only ever produce the hint toast.

@@ -1,7 +1,9 @@
 /*
  * Backs the version screen. checkUpdate shows a hint toast, then looks up the update service
  * registered as "SERVICE_UPDATE". When that service is present, it runs the check against the host
- * activity and reports the newest, failure and cancel outcomes with toasts. openIcpRecord opens
+ * activity and reports the newest, failure and cancel outcomes with toasts. While a check is still
+ * waiting for its outcome, further calls only show the hint toast and start no second check.
+ * openIcpRecord opens
  * the ICP filing record page in the app's web view activity.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software.page;
@@ -29,6 +31,12 @@
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
 public class VersionPresenter extends BasePresenter<BaseFragmentView> implements VersionContract {
+    /**
+     * True while an update check started by checkUpdate is waiting for its outcome. Expected to be
+     * set and read on the main thread, where clicks and the update callbacks are delivered.
+     */
+    private boolean mCheckingUpdate;
+
     public VersionPresenter(@NonNull HostContext hostContext, BaseWaitView baseHolder) {
         super(hostContext, baseHolder);
     }
@@ -41,33 +49,60 @@
     @Override
     public void checkUpdate() {
         ToastUtils.toast(R.string.ry_uploading_hint);
+        // A check that is still waiting for its outcome is not started again; the hint toast
+        // above is the only response to a repeated call.
+        if (mCheckingUpdate) {
+            return;
+        }
         // When no update service is registered, the lookup yields null and the check is skipped,
         // leaving only the hint toast.
         IUpdate update = (IUpdate) AppFacade.getService("SERVICE_UPDATE");
         if (update != null) {
             // The context is cast to Activity, so this presenter must run inside an activity.
-            update.checkUpdate((Activity) getContext(), new IUpdateCallback() {
+            Activity activity = (Activity) getContext();
+            IUpdateCallback callback = new IUpdateCallback() {
                 @Override
                 public void onUpdate() {
-
+                    finishUpdateCheck();
                 }
 
                 @Override
                 public void onNewest() {
+                    finishUpdateCheck();
                     ToastUtils.toast("已经是最新版本");
                 }
 
                 @Override
                 public void onFail() {
+                    finishUpdateCheck();
                     ToastUtils.toast("检查失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    finishUpdateCheck();
                     ToastUtils.toast("取消了升级");
                 }
-            });
+            };
+            // Mark the check as pending before starting it, so an outcome reported synchronously
+            // still clears the mark. If starting the check throws, no outcome will follow, so the
+            // mark is cleared before the exception is passed on.
+            mCheckingUpdate = true;
+            try {
+                update.checkUpdate(activity, callback);
+            } catch (RuntimeException e) {
+                mCheckingUpdate = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends the pending update check so that the next checkUpdate call starts a fresh one. Safe to
+     * call more than once for the same check.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
     }
 
     @Override
